Demo mode only covers the manual sign-in. If someone in demo mode triggers automatic sign-in, sign-out or agreement acceptance, the view model still sends real requests: selectUser, homes, agreements, token reports, logout and protocol acceptance. A demo session has no account behind it, so these requests fail or show error popups, and the automatic sign-in ends in failure.

Every account action in this view model should honour demo mode in the same way sign-in already does. That means no requests, a short simulated loading period, and the result each screen expects for success.

Today the only demo handling lives in signIn. After the network check, if DemoDataManager.IS_DEMO_MODE is set, it shows loading and posts a Runnable on vmHandler. After DEMO_DATA_LOADING_TIME that Runnable publishes the demo home list to userHomeResult and an empty map to newestHomeInfoResult, then dismisses loading. No request is sent. An empty map is what a real manual sign-in publishes when no home gets selected, so the screen treats the demo like a normal signed-in state with several homes.

The other account actions ignore the flag. signInAuto calls loadAgreement and getUserInfo(true) without any check. In a demo session there are no stored tokens, so user/selectUser will most likely fail. Its failure branch sets autoLoginResult to false, which means a demo user who lands on the automatic path is told the sign-in failed. pushTokenAndLoginOut posts user/reportToken and then appLogin/logout. toAgreeAgreement posts user/acceptProtocol, whose base failure handling probably shows an error, and then publishes false. None of this makes sense when no account exists.

My plan is to move the delayed "show loading, run, dismiss" pattern into a small private helper that takes the step to run. A second helper holds the demo sign-in itself and takes the same isAutoLogin flag the real chain uses. On the manual path it publishes exactly what signIn publishes now. On the automatic path it also sets autoLoginResult to true. That matches what the real chain does when it reaches a home decision without a remembered gateway: it publishes an empty map, then true. signIn and signInAuto both call this helper, so the two paths cannot drift apart.

I could simply copy the existing postDelayed block into each method. That would give four near-identical anonymous Runnables, each with its own SHOW and DISMISS pair, and it is easy to forget the dismiss in one of them. A shared step runner keeps loading handling in one place. Each caller only says what to publish.

For signInAuto, the demo check goes after checkNetworkConnected(TryAgainTagCode.LOGIN), in the same position it has in signIn. I keep that order because signIn already requires connectivity before entering demo mode, and changing signIn's order would change what offline demo users see today. The demo branch also skips loadAgreement, because signIn's demo branch fetches no agreements either and the whole point is to send nothing. As a result, BaseApp.privacyPolicy and BaseApp.userAgreement keep whatever value they already had.

For sign-out, the demo branch goes between the network check and the real request code. It runs clearUserInfo and then publishes true to loginOutResult. It does not call TBMqttManager cloudLogout, because a demo session never went through getUserInfo and so never logged in to the cloud. clearUserInfo still releases the MQTT manager and the intent list data, and it resets the tokens and user. Leaving the demo therefore puts the app in the same local state as a real sign-out. The real path dismisses loading before clearing and publishing. The helper dismisses after the step runs. Both happen in the same posted callback, so observers cannot tell the difference.

For agreement acceptance, the demo branch publishes true to toAgreeResult after the delay. Publishing false would send the demo user into whatever retry flow the screen has for a refused agreement, and nothing was actually refused.

Here are two examples. Say demo mode is on, the device is online, and signInAuto is called. Today user/selectUser goes out without a token; if it fails, autoLoginResult becomes false and nothing is published to userHomeResult. With the change, nothing is sent. After DEMO_DATA_LOADING_TIME, userHomeResult holds the demo home list, newestHomeInfoResult holds an empty map, and autoLoginResult is true. Now say demo mode is on and pushTokenAndLoginOut is called. Today both requests go out, and whether loginOutResult ends up true or false depends on the server. With the change, after the delay clearUserInfo has run and loginOutResult is true. With demo mode off, every method takes its existing path unchanged, because each demo branch sits behind the flag check and returns early.

The header comment describes the request chain and says sign-out reports the push token first. That is no longer true in demo mode, so I will add a sentence there about demo behaviour. The comment on signInAuto also says it starts the chain at user/selectUser, which needs the same qualification. The comment above signIn's demo branch stays accurate as it is.

Existing test helpers sign in with a real account and wait for newestHomeInfoResult to become non-null, then for toAgreeResult. They run with demo mode off, so they keep getting what they get today. New tests should turn demo mode on and check three things. signInAuto should end with autoLoginResult true and an empty detail map. pushTokenAndLoginOut should end with loginOutResult true and the user cleared. toAgreeAgreement should end with toAgreeResult true. In all three cases no request should go out.

@@ -5,7 +5,9 @@
  * homes/detail publishes a map keyed by KEY_FOR_LOGIN_SUCCESS. The isAutoLogin flag is passed down
  * this chain. On the automatic path, failures end in autoLoginResult false. On the manual path,
  * failures show a popup and publish null to newestHomeInfoResult. Sign-out reports the push token
- * first, then logs out and clears the stored credentials whatever either request returns.
+ * first, then logs out and clears the stored credentials whatever either request returns. In demo
+ * mode every account action sends no request and publishes its success result after
+ * DEMO_DATA_LOADING_TIME.
  */
 package com.daltano.ember.viewmodel;
 
@@ -109,17 +111,7 @@
         // Demo mode skips every request and publishes the demo homes plus an empty detail map
         // after DEMO_DATA_LOADING_TIME.
         if (DemoDataManager.IS_DEMO_MODE) {
-            showLoading(Constant.SHOW);
-            vmHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getUserHomeResult().setValue(DemoDataManager.getInstance().getDemoHomeList());
-                    HashMap<String, HomeDetail> stringHomeDetailHashMap = new HashMap<String, HomeDetail>();
-                    getNewestHomeInfoResult().setValue(stringHomeDetailHashMap);
-                    showLoading(Constant.DISMISS);
-                }
-            }, DEMO_DATA_LOADING_TIME);
-
+            signInDemo(false);
             return;
         }
 
@@ -165,10 +157,47 @@
 
     public void signInAuto() {
         // Skips the login request and starts the chain at user/selectUser with isAutoLogin true.
-        // The two agreement requests are fired alongside it and are not waited for.
+        // The two agreement requests are fired alongside it and are not waited for. In demo mode
+        // nothing is requested, not even the agreements.
         if (!checkNetworkConnected(TryAgainTagCode.LOGIN)) return;
+        if (DemoDataManager.IS_DEMO_MODE) {
+            signInDemo(true);
+            return;
+        }
         loadAgreement();
         getUserInfo(true);
+    }
+
+    /**
+     * Publishes the demo homes and an empty detail map, as a real sign-in without a selected home
+     * would, and true to autoLoginResult on the automatic path.
+     */
+    private void signInDemo(boolean isAutoLogin) {
+        runDemoStep(new Runnable() {
+            @Override
+            public void run() {
+                getUserHomeResult().setValue(DemoDataManager.getInstance().getDemoHomeList());
+                HashMap<String, HomeDetail> stringHomeDetailHashMap = new HashMap<String, HomeDetail>();
+                getNewestHomeInfoResult().setValue(stringHomeDetailHashMap);
+                if (isAutoLogin) {
+                    getAutoLoginResult().setValue(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows loading, then after DEMO_DATA_LOADING_TIME runs the step and dismisses loading.
+     */
+    private void runDemoStep(Runnable step) {
+        showLoading(Constant.SHOW);
+        vmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                showLoading(Constant.DISMISS);
+            }
+        }, DEMO_DATA_LOADING_TIME);
     }
 
     public void loadAgreement() {
@@ -369,6 +398,17 @@
 
     public void pushTokenAndLoginOut() {
         if (!checkNetworkConnected(TryAgainTagCode.COMMON)) return;
+        if (DemoDataManager.IS_DEMO_MODE) {
+            // A demo session never logged in to the cloud, so only local data is cleared.
+            runDemoStep(new Runnable() {
+                @Override
+                public void run() {
+                    clearUserInfo();
+                    getLoginOutResult().setValue(true);
+                }
+            });
+            return;
+        }
         showLoading(Constant.SHOW);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("os", "android");
@@ -413,6 +453,16 @@
 
     public void toAgreeAgreement() {
         if (!checkNetworkConnected(TryAgainTagCode.COMMON)) return;
+        if (DemoDataManager.IS_DEMO_MODE) {
+            // Nothing is accepted on the server; the demo simply reports acceptance.
+            runDemoStep(new Runnable() {
+                @Override
+                public void run() {
+                    getToAgreeResult().setValue(true);
+                }
+            });
+            return;
+        }
         showLoading(Constant.SHOW);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", 1);
